When an open chat screen is reused for a new intent, it should switch to the conversation that intent names. Today it reads the launch intent again and reloads the old conversation, so the user lands in the wrong chat. After a switch, nothing of the previous conversation may linger. The alert and page-type flags go back to their defaults unless the new intent sets them, the input bar returns unless the new conversation hides it, and the alert background goes away. A late load for the earlier conversation must not affect the new one.

The fault starts in onNewIntent. It receives the new intent and passes it to super, then calls getIntentData, which reads getIntent(). Android does not replace the stored intent when onNewIntent arrives, so getIntent() still returns the one the activity was launched with. Unless the base activity calls setIntent itself, which I still have to check, the extras are the old ones. initConversation then reloads what is already on screen. Calling setIntent(intent) before getIntentData is the core of the fix.

Take a screen launched with conversation id "A" and the alert flag true, then reused with an intent carrying only id "B". Under the present lines getIntentData reads "A" and true again, and "A" is loaded a second time. With setIntent in place it reads "B", but the flag key is absent, so isStkWarn would keep its true value. If "B" then falls to the default branch, it would get the title "提醒" and a hidden input bar. So fixing the intent alone swaps one wrong screen for another.

For that reason getIntentData has to treat the flags as belonging to the conversation they came with. When the extras carry an id that differs from a non-null current one, isStkWarn goes to false and pageType to 0 before their own keys are read. In the example "B" therefore ends with isStkWarn false, while an intent with "B" and the flag set still ends with true. On first creation the id is normally null, so no reset happens there. An intent that repeats "A", or has no id at all, keeps the earlier values as it does now.

The views need the same care. The StkWarn branch and the flagged default branch both paint recyclerView and set inputBottomBar to GONE, and the branch just above them calls hideInputBottom. Nothing in these branches undoes that, because until now a screen never really moved to another conversation. I want updateConversation to restore the plain look when the incoming conversation's id differs from the one held, before the switch applies the new type's own styling. Hiding the bar again in the same pass is harmless, since both happen before the next layout.

I considered restoring the look straight from onNewIntent, which is simpler. But the new conversation may not have arrived by then, and if loading fails the old one stays in the fragment. Showing an input bar over a conversation that is meant to hide it would be worse than a short delay. Tying the restore to the moment the conversation is replaced keeps look and content together. Calling recreate() would also clear everything, but it rebuilds the whole screen and may carry saved fragment state across.

The background takes some attention. setBackgroundColor recolours an existing ColorDrawable in place, so remembering the drawable and then calling it could spoil the very object I mean to put back. I set a fresh ColorDrawable of the same bg_color instead and remember the earlier background the first time only. A boolean records whether the styling is on, because the earlier background may legitimately be null. Both warning branches can share one helper, which keeps their appearance the same as today.

Once the id can change, the cache callback needs attention too. It looks up conversationId when it completes, not the id it was asked for. If the load for "A" finishes after the switch to "B", the present lines would look up "B" in the cache, possibly before it is there, and hand the result to ChatCacheUtils.cacheUser. I keep the requested id in a local and ignore the callback when it no longer matches. The load started for "B" does its own update.

SingleChatActivity and GroupChatActivity extend this class and override setContent, initTitle and setTitleText; none of those signatures change. A test should launch with "A" flagged, deliver "B" without flags, and check the loaded id, the title, a visible input bar and the original background. It should also cover a late "A" callback, and a repeated intent for "A" that keeps its flag. I still need to confirm that hideInputBottom hides only inputBottomBar, as it probably does, since that is the view I make visible again.

@@ -8,6 +8,8 @@
 package com.obdatro.imaster.im.chat.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,14 +65,19 @@
     }
 
     /**
-     * Each field is overwritten only when its key is present, so a new intent that lacks a key
-     * keeps the earlier value.
+     * Each field is overwritten only when its key is present. The flags belong to the conversation
+     * they came with, so an intent that names another conversation first resets them.
      */
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(ChatConstants.CONVERSATION_ID)) {
-                conversationId = extras.getString(ChatConstants.CONVERSATION_ID);
+                String newId = extras.getString(ChatConstants.CONVERSATION_ID);
+                if (conversationId != null && !conversationId.equals(newId)) {
+                    isStkWarn = false;
+                    pageType = 0;
+                }
+                conversationId = newId;
             }
             if (extras.containsKey(ChatConstants.IS_STK_WARN_TYPE)) {
                 isStkWarn = extras.getBoolean(ChatConstants.IS_STK_WARN_TYPE, false);
@@ -97,12 +104,14 @@
                 updateConversation(imClient.getConversation(conversationId));
             }
             List<String> convIds = new ArrayList<>(1);
-            convIds.add(conversationId);
+            final String requestedId = conversationId;
+            convIds.add(requestedId);
             AVIMConversationCacheUtils.cacheConversation(convIds, new AVIMConversationCacheUtils.CacheConversationCallback() {
 
                 @Override
                 public void done(AVException e) {
-                    if (e == null) {
+                    // A new intent may have switched the screen to another conversation meanwhile.
+                    if (e == null && requestedId.equals(conversationId)) {
                         AVIMConversation conversation =
                                 AVIMConversationCacheUtils.getCacheConversation(conversationId);
                         ChatCacheUtils.cacheUser(conversation);
@@ -121,8 +130,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         getIntentData();
         initConversation();
+    }
+
+    /**
+     * The list background from before the warning style; may be null, so warnStyled tells whether
+     * it is in use.
+     */
+    private Drawable plainBackground;
+    private boolean warnStyled = false;
+
+    /**
+     * Sets a new drawable because setBackgroundColor could recolour the remembered one in place.
+     */
+    private void applyWarnStyle() {
+        if (!warnStyled) {
+            plainBackground = chatFragment.recyclerView.getBackground();
+            warnStyled = true;
+        }
+        chatFragment.recyclerView.setBackground(new ColorDrawable(getResources().getColor(R.color.bg_color)));
+        chatFragment.inputBottomBar.setVisibility(View.GONE);
+    }
+
+    private void resetChatStyle() {
+        if (warnStyled) {
+            chatFragment.recyclerView.setBackground(plainBackground);
+            warnStyled = false;
+        }
+        chatFragment.inputBottomBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -143,6 +180,10 @@
      */
     protected void updateConversation(AVIMConversation conversation) {
         if (null != conversation) {
+            if (this.conversation != null
+                    && !TextUtils.equals(this.conversation.getConversationId(), conversation.getConversationId())) {
+                resetChatStyle();
+            }
             this.conversation = conversation;
             type = ConversationHelper.typeOfConversation(conversation);
             switch (type) {
@@ -173,8 +214,7 @@
                     chatFragment.hideInputBottom();
                     break;
                 case StkWarn:
-                    chatFragment.recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                    chatFragment.inputBottomBar.setVisibility(View.GONE);
+                    applyWarnStyle();
                     setTitleText(ConversationHelper.nameOfConversation(conversation));
                     break;
                 default:
@@ -182,8 +222,7 @@
                     // styled like StkWarn with a fixed title; when it is not, sender names are
                     // hidden.
                     if (isStkWarn) {
-                        chatFragment.recyclerView.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                        chatFragment.inputBottomBar.setVisibility(View.GONE);
+                        applyWarnStyle();
                         setTitleText("提醒");
                     } else {
                         chatFragment.showUserName(false);
